When reloading the unbound device list fails, the user gets a snackbar but can no longer page through the rest of the list that is still on screen. Paging should be available again after a failed reload if the list still has rows waiting, and stay off if it does not. Otherwise a brief network error hides devices the user could have bound.

refreshDevices begins with setRefreshEnabled(false), before it even reports the offline local devices. Its own description says paging is re-enabled on success, and only when rows remain buffered. Neither failure branch has a counterpart to that. When the list request calls onError, the code shows the message and calls setFooterEnabled(false). When the offline report comes back false, it does the same with its own text. Both leave paging in the state the first line of the method put it in, so a reload that changed nothing still takes something away from the user.

Neither failure branch touches the model or the pipelines, so the rows from before the reload are still valid and so is whatever is buffered behind them. That makes the model the right source for the decision: hasPendingData says whether there is more to show. I prefer asking it at failure time over remembering whether paging was on when the reload started, because a saved flag would be a second copy of something the model already knows. Delaying the initial setRefreshEnabled(false) until success is also tempting, but then a page could be requested while a reload is in flight, and the two responses would compete for the same pipelines.

Take a list with 30 rows on screen and more buffered. Today a reload that ends in onError shows the snackbar and leaves paging off, so the buffered rows are out of reach until some later reload succeeds. With the new behaviour the count is 30 and hasPendingData is true, so paging comes back on after the snackbar. Now take a list of 12 rows with nothing pending. Paging is off after the failure today, and it remains off, because hasPendingData is false.

The remaining edge is a reload that fails while the model has no rows at all, for instance after an earlier load that also failed. There is nothing on screen to page from, so I require getCount to be above zero as well before turning paging on. The two branches need identical handling, so I put it in one private method that takes the message; the snackbar texts and the footer call stay as they are, in the same order. The description of refreshDevices has to mention the failure case too, since it currently speaks only of the snackbar and footer.

VehicleBindDeviceActivity calls markNeedRefresh and bindSelectedDevice on this fragment, and neither signature is affected. A test should drive both failure routes, the false offline report and the request error, with pending rows and without, and check that paging ends up on only in the first case. It should also cover the empty model, and confirm that each route still shows its own message. The selection is worth asserting as well: a failed reload leaves the chosen row alone, because only the success path clears it.

@@ -274,10 +274,25 @@
     }
 
     /**
+     * Ends a failed reload. It shows the message in a snackbar, disables the footer and turns
+     * paging back on if the rows still on screen have more data behind them.
+     */
+    private void handleReloadFailure(String message) {
+        bindActivity.showSnack(message);
+        setFooterEnabled(false);
+        // refreshDevices turned paging off before its request. The failed reload changed neither
+        // the model nor the pipelines, so the old list can go on paging from where it was.
+        if (deviceListModel.getCount() > 0 && deviceListModel.hasPendingData()) {
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
      * Reloads from the first page like loadDevices, but without the circle progress or full-screen
-     * error. A failure shows a snackbar and disables the footer. On success the selection is
-     * cleared and the complete button disabled, then the pipelines and model are rebuilt and
-     * paging is re-enabled only when rows remain buffered.
+     * error. A failure shows a snackbar, disables the footer and keeps the old list, with paging
+     * re-enabled if that list still has pending rows. On success the selection is cleared and the
+     * complete button disabled, then the pipelines and model are rebuilt and paging is re-enabled
+     * only when rows remain buffered.
      */
     public void refreshDevices() {
         setRefreshEnabled(false);
@@ -289,8 +304,7 @@
                             new callback.ResultCallback<AccountDeviceDataPage>() {
                                 @Override
                                 public void onError(int code, String message) {
-                                    bindActivity.showSnack(message);
-                                    setFooterEnabled(false);
+                                    handleReloadFailure(message);
                                 }
 
                                 @Override
@@ -321,8 +335,7 @@
                             });
                     listRequest.getUnboundDevices(null, PAGE_SIZE, null, PAGE_SIZE);
                 } else {
-                    bindActivity.showSnack(o);
-                    setFooterEnabled(false);
+                    handleReloadFailure(o);
                 }
             }
         });
